The splash screen is supposed to open the start screen after the logo has been shown for five seconds, and leaving the splash is meant to cancel that. In practice only backing out cancels it. If the user presses Home or switches to another app during the splash, the timer keeps running. Five seconds after launch the start screen is opened from the background, which can pull the app back in front of whatever the user moved to.

The countdown should only run while the splash is visible. When the user comes back, it should continue with the time that was left.

Right now `onCreate` posts one delayed runnable on `handler` with `SPLASH_DISPLAY_LENGTH`, which is 5000 ms. That runnable builds an intent for `StartActivity`, starts it and finishes the splash. The only place the runnable is withdrawn is `onDestroy`, through `removeCallbacksAndMessages(null)`. The comment above the post says that leaving the splash before then cancels it. That holds when the user presses back, because back finishes the activity and `onDestroy` runs.

It does not hold when the user presses Home or switches apps. The activity is only stopped, not destroyed, so the message stays queued on the main looper and fires on schedule. Suppose the user presses Home 1200 ms after launch. At 5000 ms the runnable still calls `startActivity` from the stopped splash and then finishes it. The app's start screen appears while the user is somewhere else, or, depending on the platform version, the task quietly moves on without the user ever seeing the logo finish.

The fix I want is to make the countdown track visibility. The runnable moves out of `onCreate` into a field, so it can be posted and removed by identity. Two new fields hold the state. `remainingDelay` starts at `SPLASH_DISPLAY_LENGTH`. `countdownStartedAt` records the `SystemClock.uptimeMillis()` value when the countdown last resumed. `onStart` records the start time and posts the runnable with whatever delay is left. `onStop` removes the runnable and subtracts the time the splash was visible.

With the same example, pressing Home at 1200 ms stops the countdown with 3800 ms left. On return, `onStart` posts again with 3800 ms, so the logo is on screen for 5000 ms in total before `StartActivity` opens. If the user never leaves, `onStart` runs right after `onCreate` and the single post is for the full 5000 ms, the same as today.

I use `onStart`/`onStop` rather than `onResume`/`onPause` on purpose. In multi-window mode, or with a system dialog on top, the splash can be paused while still visible. Freezing the logo there would be pointless. The bug is about the app acting while it is not visible, and stopped is the state that matches that. I use `uptimeMillis` instead of wall-clock time because `Handler` delays are measured on that clock, and changes to the system clock do not affect it.

Edge cases. The delay is clamped with `Math.max(0, remainingDelay)`. That way a stop that lands just after the deadline, with the message already handled or about to be, cannot produce a negative delay. If the runnable has already run, the activity is finishing and `onStart` is not called again, so nothing reposts it.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`. It is now redundant after `onStop`, but it is harmless and keeps the handler clean in any path where stop is skipped.

A configuration change still builds a new instance and restarts the full 5000 ms, as it does today. Carrying the remainder across recreation would be a separate decision. The ad loading in `onCreate` is untouched, so `fbIntsAd` is still created and loading starts at the same moment. The test that only calls `create()` still finds a non-null, not-yet-loaded ad.

A few comments have to follow the change. The one on `SPLASH_DISPLAY_LENGTH` should say it is the total visible time. The comment in `onCreate` should stop claiming that leaving cancels the switch and instead point to the start/stop pair. The `handler` comment stays correct, since the runnable still runs on the main thread.

A Robolectric test should cover the new behaviour:
- Drive the controller through create, start and stop, then advance the main looper well past 5000 ms. No `StartActivity` intent should be started.
- Then restart and advance by only the remaining time. The next started activity should be `StartActivity`, and the splash should be finishing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -25,8 +26,8 @@
 public class MySplashScreen extends AppCompatActivity {
     ImageView imageView;
     /**
-     * The delay in milliseconds before StartActivity opens. It is longer than the 2000 ms fade, so
-     * the logo is fully visible before the switch.
+     * The time in milliseconds the splash must be visible before StartActivity opens. It is longer
+     * than the 2000 ms fade, so the logo is fully visible before the switch.
      */
     private final int SPLASH_DISPLAY_LENGTH = 5000;
     private final String TAG = MySplashScreen.class.getSimpleName();
@@ -41,6 +42,23 @@
      * runs on the main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Time left before StartActivity opens. The countdown only runs while the splash is visible,
+     * so each stop reduces it by the time the splash was shown.
+     */
+    private long remainingDelay = SPLASH_DISPLAY_LENGTH;
+    /** Uptime at which the countdown last resumed. */
+    private long countdownStartedAt;
+    private final Runnable openStartActivity = new Runnable() {
+        @Override
+        public void run() {
+            /* Create an intent that will start the main activity. */
+            Intent mainIntent = new Intent(MySplashScreen.this,
+                    StartActivity.class);
+            MySplashScreen.this.startActivity(mainIntent);
+            MySplashScreen.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +73,26 @@
         AnimationSet as = new AnimationSet(true);
         as.addAnimation(fadeIn);
         imageView.startAnimation(as);
-        // After 5 seconds, opens StartActivity and finishes the splash, so back does not return
-        // here; leaving the splash before then cancels it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                /* Create an intent that will start the main activity. */
-                Intent mainIntent = new Intent(MySplashScreen.this,
-                        StartActivity.class);
-                MySplashScreen.this.startActivity(mainIntent);
-                MySplashScreen.this.finish();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        // Once the splash has been visible for 5 seconds in total, StartActivity opens and the
+        // splash finishes, so back does not return here. The countdown is started in onStart and
+        // paused in onStop, so a splash sent to the background does not open anything.
         // Loading is asynchronous. If the ad is not ready when StartActivity opens,
         // StartActivity's isAdLoaded check skips it and MainActivity checks again later.
         loadInterstitialAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openStartActivity, Math.max(0, remainingDelay));
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(openStartActivity);
+        remainingDelay -= SystemClock.uptimeMillis() - countdownStartedAt;
+        super.onStop();
     }
 
     @Override
